The interface-to-implementation bindings in `CommonViewModelModule` are noisier than they need to be. Every one states twice that it is non-null, although Dagger gives that marker no role in an abstract binding. One binding also names its parameter differently from the rest and needs a comment to say the difference means nothing.

Please make the bindings uniform, so each shows only what affects the object graph and a scoped binding is easy to tell from an unscoped one. Types, binding method names, scopes and the bottom sheet model provider must stay as they are.

Each binding in this module is an abstract `@Binds` method with one parameter, the Impl, and the interface as its return type. Dagger works from those two types, the binding annotation and the scope. On top of that, every binding carries `@NotNull` twice, once on its own line above the return type and once in front of the parameter. With fourteen bindings that makes twenty-eight markers, none of which takes part in how the graph is put together.

The cost is mostly in reading. The one annotation that differs from binding to binding is `@ViewModelScoped`: the chat use cases and `SimilarProductsDataSource` have it, while `SimilarProductsRepository` and the bindings after it do not. That difference decides whether the module itself asks for one instance per view model, and today it sits in a stack of annotations where the line next to it is always the same. Without the constant line, a scoped binding has `@Binds` and `@ViewModelScoped`, an unscoped one has only `@Binds`, and the contrast is plain.

Dropping the marker loses no protection. These methods have no body, so there is nothing in them that could return or receive null, and nobody is expected to call them by hand. Dagger already treats a binding as non-null unless it is explicitly marked nullable, and it does not look for `@NotNull` to reach that conclusion. The `companion` field is a different matter: it is an ordinary value, and the generated factory reads it to call `provideEntityListBottomSheetModel()`. I keep its `@NotNull`, which also means the annotation's import still has a use.

The last binding has a smaller version of the same trouble. `bindClearSimilarProductsUseCase` calls its parameter `clearUseCase` where the others say `impl`, and a comment above it explains that the name has no effect. The comment is right, but it exists only to excuse an inconsistency. Naming the parameter `impl` removes the reason for the comment, so both go together. Dagger passes the dependency by type, so the rename cannot change what is injected.

I considered folding the repeated annotations into one custom annotation for scoped bindings. That does not work, because Dagger looks for `@Binds` and the scope directly on the method and does not expand an annotation that wraps them. Another route is a non-null default declared once for the whole interface, but that depends on which version of the annotations library the build uses, and it would still state something Dagger never reads. I also leave the missing scopes alone. Adding `@ViewModelScoped` to the later bindings would make the file look more even, but it could change how many instances exist, and that is a behaviour decision rather than a tidy-up.

Two requests show that the graph is unaffected. When a view model asks for `ObserveAIChatListUseCase`, the present lines lead through `bindObserveAIChatStateUseCase` to `ObserveAIChatListUseCaseImpl`, scoped to the view model; under the new lines the return type, parameter type and scope are identical, so the result is the same. When something asks for `ClearSimilarProductsUseCase`, it receives `ClearSimilarProductsUseCaseImpl` both before and after, with no scope from this module in either case, whether the parameter is called `clearUseCase` or `impl`.

The only visible difference is in the declarations: a tool that reads nullness annotations finds none on the binding methods any more, and one parameter name changes. Every method name stays, including `bindObserveAIChatStateUseCase`, which does not quite match the type it returns. The header comment already says what Dagger reads from a binding, so I extend it with the resulting rule, that these methods carry only annotations Dagger acts on. Otherwise someone could easily put the markers back out of habit.

The main check is that the Hilt component still builds, since a missing or mistyped binding that is needed fails at compile time. If a test is wanted, it should pin the scoping rather than the annotations: two requests for `SimilarProductsDataSource` within one view model component should return the same object. That holds under the present lines and must still hold afterwards.

@@ -2,9 +2,10 @@
  * Dagger module for Hilt's ViewModelComponent that maps AI chat and similar-products interfaces to
  * their Impl classes, so a view model asking for an interface receives the matching
  * implementation. Each @Binds method is abstract: Dagger reads only its return type, parameter
- * type and annotations, and each Impl must itself be injectable. The nested Companion supplies the
- * one value that needs a body, an EntityListBottomSheetModel, which a separate factory class
- * reaches through the static companion field.
+ * type and annotations, and each Impl must itself be injectable. Those methods therefore carry
+ * only the annotations Dagger acts on. The nested Companion supplies the one value that needs a
+ * body, an EntityListBottomSheetModel, which a separate factory class reaches through the static
+ * companion field.
  */
 package com.telvilia.mobile.common.di.module;
 
@@ -57,38 +58,31 @@
 
     @Binds
     @ViewModelScoped
-    @NotNull
-    ObserveAIChatListUseCase bindObserveAIChatStateUseCase(@NotNull ObserveAIChatListUseCaseImpl impl);
+    ObserveAIChatListUseCase bindObserveAIChatStateUseCase(ObserveAIChatListUseCaseImpl impl);
 
     @Binds
     @ViewModelScoped
-    @NotNull
-    SubmitAiChatFeedbackUseCase bindSubmitAiChatFeedbackUseCase(@NotNull SubmitAiChatFeedbackUseCaseImpl impl);
+    SubmitAiChatFeedbackUseCase bindSubmitAiChatFeedbackUseCase(SubmitAiChatFeedbackUseCaseImpl impl);
 
     @Binds
     @ViewModelScoped
-    @NotNull
-    ObserveStatusForCurrentInteractionUseCase bindObserveStatusForCurrentInteractionUseCase(@NotNull ObserveStatusForCurrentInteractionUseCaseImpl impl);
+    ObserveStatusForCurrentInteractionUseCase bindObserveStatusForCurrentInteractionUseCase(ObserveStatusForCurrentInteractionUseCaseImpl impl);
 
     @Binds
     @ViewModelScoped
-    @NotNull
-    ObserveStatusForChatHistoryUseCase bindObserveStatusForChatHistoryUseCase(@NotNull ObserveStatusForChatHistoryUseCaseImpl impl);
+    ObserveStatusForChatHistoryUseCase bindObserveStatusForChatHistoryUseCase(ObserveStatusForChatHistoryUseCaseImpl impl);
 
     @Binds
     @ViewModelScoped
-    @NotNull
-    ObserveStatusForChatInitializationUseCase bindObserveStatusForChatInitializationUseCase(@NotNull ObserveStatusForChatInitializationUseCaseImpl impl);
+    ObserveStatusForChatInitializationUseCase bindObserveStatusForChatInitializationUseCase(ObserveStatusForChatInitializationUseCaseImpl impl);
 
     @Binds
     @ViewModelScoped
-    @NotNull
-    AiChatEventHandlerUseCase bindAiChatEventHandlerUseCase(@NotNull AiChatEventHandlerUseCaseImpl impl);
+    AiChatEventHandlerUseCase bindAiChatEventHandlerUseCase(AiChatEventHandlerUseCaseImpl impl);
 
     @Binds
     @ViewModelScoped
-    @NotNull
-    GetInitialEventAfterOpeningBottomSheetUseCase bindGetInitialEventAfterOpeningBottomSheetUseCase(@NotNull GetInitialEventAfterOpeningBottomSheetUseCaseImpl impl);
+    GetInitialEventAfterOpeningBottomSheetUseCase bindGetInitialEventAfterOpeningBottomSheetUseCase(GetInitialEventAfterOpeningBottomSheetUseCaseImpl impl);
 
     /**
      * Also view-model scoped: every request for the data source within one view model receives the
@@ -96,8 +90,7 @@
      */
     @Binds
     @ViewModelScoped
-    @NotNull
-    SimilarProductsDataSource bindSimilarProductsDataSource(@NotNull SimilarProductsDataSourceImpl impl);
+    SimilarProductsDataSource bindSimilarProductsDataSource(SimilarProductsDataSourceImpl impl);
 
     /**
      * This and the remaining bindings carry no scope annotation, so Dagger forwards each request
@@ -105,32 +98,22 @@
      * is declared, not on this module.
      */
     @Binds
-    @NotNull
-    SimilarProductsRepository bindSimilarProductsRepository(@NotNull SimilarProductsRepositoryImpl impl);
+    SimilarProductsRepository bindSimilarProductsRepository(SimilarProductsRepositoryImpl impl);
 
     @Binds
-    @NotNull
-    GetLastSimilarProductsUseCase bindGetLastSimilarProductsUseCase(@NotNull GetLastSimilarProductsUseCaseImpl impl);
+    GetLastSimilarProductsUseCase bindGetLastSimilarProductsUseCase(GetLastSimilarProductsUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    UpdateSimilarProductsInfoUseCase bindUpdateSimilarProductsInfoUseCase(@NotNull UpdateSimilarProductsInfoUseCaseImpl impl);
+    UpdateSimilarProductsInfoUseCase bindUpdateSimilarProductsInfoUseCase(UpdateSimilarProductsInfoUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    IncreaseSimilarButtonExpandCountUseCase bindIncreaseSimilarButtonExpandCountUseCase(@NotNull IncreaseSimilarButtonExpandCountUseCaseImpl impl);
+    IncreaseSimilarButtonExpandCountUseCase bindIncreaseSimilarButtonExpandCountUseCase(IncreaseSimilarButtonExpandCountUseCaseImpl impl);
 
     @Binds
-    @NotNull
-    ScheduleAnimateSimilarExpandableButtonUseCase bindScheduleAnimateSimilarExpandableButtonUseCase(@NotNull ScheduleAnimateSimilarExpandableButtonUseCaseImpl impl);
+    ScheduleAnimateSimilarExpandableButtonUseCase bindScheduleAnimateSimilarExpandableButtonUseCase(ScheduleAnimateSimilarExpandableButtonUseCaseImpl impl);
 
-    /**
-     * The parameter name differs from the other methods but has no effect, since Dagger uses only
-     * the parameter's type.
-     */
     @Binds
-    @NotNull
-    ClearSimilarProductsUseCase bindClearSimilarProductsUseCase(@NotNull ClearSimilarProductsUseCaseImpl clearUseCase);
+    ClearSimilarProductsUseCase bindClearSimilarProductsUseCase(ClearSimilarProductsUseCaseImpl impl);
 
     public final class Companion {
         static final Companion INSTANCE = new Companion();
